Working out where a worker's SWF goes is needlessly hard to follow in the worker build. Locals start as null or false and are overwritten through repeated release/debug checks. Some of those arms do the same thing, and others can never run because the case with no requested output is already handled. Finding the worker entry has the same set-then-break shape. Please make this logic direct, so a reader can see at once which SWF is honoured and where the result lands. Output locations, the debug setting, the workspace refresh and return values must all stay as they are.

The job of this part of the build is small: given a worker, an optional release SWF and an optional debug SWF, decide whether to write anything, and if so where. The code spreads that decision over several mutable locals. outputContainer starts as null, outputSWFFile starts as null, enableDebugging starts as false, and each is filled in later by a conditional. To know what any of them holds, I have to simulate the branches, although the rules behind them fit in a few sentences.

The root of the repetition is that the choice between the two requested files is never given a name. The first condition asks whether both are null. Inside its else arm, the embedded case asks again which one is set, the other case asks a third time, and the fallback after them asks a fourth. Every one of these is the same question, with release taking precedence over debug, and the answer cannot change in between because nothing assigns either parameter there.

Some of these checks do nothing. In the embedded case, the release arm and the debug arm both assign workerOutputFolder.getFile(sourceRelativeSwfPath), so the distinction has no effect. In the other case, the last arm asks m_asProject for its output container, but that needs both requested files to be null, and the enclosing else excludes exactly that. It reads like a supported third location, yet no input reaches it.

The fallback that follows is dead for a related reason. It applies when outputSWFFile is still null, but at least one request is present, so the embedded case always assigns a file handle and the other case always assigns one too. Eclipse's getFile on a container returns a handle whether or not the resource exists, so it does not produce null. The null test around setOutput is therefore always true as well. It also sits oddly beside createParentFolders, which receives the same variable with no test at all.

I want to settle the precedence once, at the top, in a local called requestedSWF: the release file if there is one, otherwise the debug file. It is null precisely when both are null, so it can replace the two-part condition guarding compileOnly. Everything after that point can rely on having a file to work from, and the reader meets the precedence rule in one place instead of deriving it from the order of the arms.

The location rule then becomes a small private method with two returns. An embedded worker goes under the workerswfs folder with its whole source-relative path; any other worker goes beside the requested SWF under its last segment only. I could keep an if and else inside build with a local assigned in both arms, which would also be correct. I prefer the method because returning from each arm removes the assign-later variable altogether, and build is left with one line that says it locates the output and one that hands it to the builder.

I leave the call to makeSourceRelativePath in build and pass the resulting SWF path in. The surrounding try has a catch for CoreException, and whether that call can raise it still has to be checked. Keeping it where it is avoids the question: the method only asks the worker whether it is embedded and derives workspace handles and paths. That costs a fourth parameter, which seems a fair price for not touching how failures travel.

With the location expressed that way, outputContainer has one remaining reader, the refresh after a successful build. That refresh applies only to embedded workers, and for them the container is always the workerswfs folder of the target file's project. So the refresh can ask for that folder directly, and the condition becomes that the worker is embedded and something was requested. A second tiny method supplies the folder to both the location rule and the refresh, so the folder name is still written in one place in the code and the two cannot drift apart.

Take an embedded worker at the source-relative path workers/Bg.as, with no release file and a debug request of bin-debug/Main.swf. Today the first condition is false, outputContainer becomes workerswfs, the debug arm assigns workerswfs/workers/Bg.swf, and the fallback is skipped. Debugging ends up true, and a successful build refreshes workerswfs to depth one. Under the new form requestedSWF is bin-debug/Main.swf, the embedded return gives the same workerswfs/workers/Bg.swf, outputReleaseSWF == null passes true, and the same folder is refreshed.

Now take a worker that is not embedded, with the same source, and both bin-release/Main.swf and bin-debug/Main.swf requested. Today the release arm picks bin-release as the container and the last segment gives bin-release/Bg.swf, with debugging off. The new form picks the release file as requestedSWF, takes its parent and arrives at bin-release/Bg.swf, again with debugging off. With neither requested, both forms call compileOnly, and the refresh is skipped even for an embedded worker, today because outputContainer is null and afterwards because requestedSWF is.

The debugging flag deserves care because it is tempting to derive it from requestedSWF. That would be wrong: what matters is whether a release file is present, not which file drives the location. So the call keeps testing outputReleaseSWF == null and simply passes the result as its first argument, with the second argument untouched. The comment stating the rule stays, since it now sits right above the expression that implements it.

The worker lookup has the same shape in miniature. It keeps a targetWorker that starts as null, indexes into the array twice per match, assigns, breaks, and returns the variable at the end. An enhanced for loop that returns the matching worker at once, with a plain return null after it, says the same thing. It still returns the first match, in array order, and null for an empty array or no match, so the comment above it remains accurate. Generics already appear in the signature of build, so the loop syntax asks nothing new of the language level.

A few things follow from this. The imports for IContainer and IProject lose their last use and should go, while IFolder stays as the return type of the folder method. The comment on the compile-only case mentions outputContainer, so it has to be reworded, as does the one on the refresh. I keep the signature of build and add no constructor, which suits the existing caller: it creates a WorkerBuilder without arguments whenever the legacy compiler is not disabled.

A test should pin the location table rather than the structure: embedded and not embedded, each with release only, debug only and both. For each it should check the file given to setOutput and the debugging value, using a nested source such as workers/Bg.as so that a lost directory or a kept one shows up. It should also confirm that a compile-only run of an embedded worker triggers no refresh. For the lookup, two entries with the same source path should yield the first. None of these expectations differ from what the code does today, which is the point.

@@ -18,10 +18,8 @@
 import java.io.IOException;
 import java.util.Map;
 
-import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
-import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -53,71 +51,26 @@
 			
 			m_builder.setProgressMeter(new MyProgressMeter(new SubProgressMonitor(monitor, 18)));
 			
-			IContainer outputContainer = null;
+			// The release SWF takes precedence when both outputs are requested.
+			IFile requestedSWF = (outputReleaseSWF != null) ? outputReleaseSWF : outputDebugSWF;
 			
-			// When neither output is requested, the code only compiles and writes no SWF, so
-			// outputContainer stays null and nothing is refreshed.
-			if (outputDebugSWF == null && outputReleaseSWF == null) {
+			// When neither output is requested, requestedSWF is null: the code only compiles,
+			// writes no SWF and refreshes nothing.
+			if (requestedSWF == null) {
 				success = m_builder.compileOnly(recompile, false) >= 0;
 			} else {
 				IPath sourceRelativePath = m_asProject.makeSourceRelativePath(targetFile);
 				// For example, the source-relative path "workers/Bg.as" becomes "workers/Bg.swf".
 				IPath sourceRelativeSwfPath = sourceRelativePath.removeFileExtension().addFileExtension("swf");
 				
-				IFile outputSWFFile = null;
-
-				// An embedded worker keeps its source-relative path under the project's
-				// "workerswfs" folder (workerswfs/workers/Bg.swf). Any other worker is placed next
-				// to the requested output SWF using only the last segment, for example
-				// bin-debug/Bg.swf.
-				if (worker.isEmbed()) {
-					IProject workerProject = targetFile.getProject();
-					IFolder workerOutputFolder = workerProject.getFolder("workerswfs");
-					
-					outputContainer = workerOutputFolder;
-					
-					if (outputReleaseSWF != null) {
-						outputSWFFile = workerOutputFolder.getFile(sourceRelativeSwfPath);
-					} else if (outputDebugSWF != null) {
-						outputSWFFile = workerOutputFolder.getFile(sourceRelativeSwfPath); 
-					}
-				} else {
-					if (outputReleaseSWF != null) {
-						outputContainer = outputReleaseSWF.getParent();
-					} else if (outputDebugSWF != null) {
-						outputContainer = outputDebugSWF.getParent();
-					} else {
-						outputContainer = m_asProject.getOutputContainer();
-					}
-					
-					outputSWFFile = outputContainer.getFile(new Path(sourceRelativeSwfPath.lastSegment()));
-				}
-				
-				// If no location was chosen, the requested release file is used, and failing that
-				// the debug file.
-				if (outputSWFFile == null) {
-					if (outputReleaseSWF != null) {
-						outputSWFFile = outputReleaseSWF;
-					} else if (outputDebugSWF != null) {
-						outputSWFFile = outputDebugSWF; 
-					}
-				}
-				
-				if (outputSWFFile != null) {
-					m_builder.setOutput(outputSWFFile.getLocation().toFile());
-				}
+				IFile outputSWFFile = locateOutputSWF(worker, targetFile, sourceRelativeSwfPath, requestedSWF);
+				m_builder.setOutput(outputSWFFile.getLocation().toFile());
 
 				createParentFolders(outputSWFFile);
 				
 				Configuration config = m_builder.getConfiguration();
-				boolean enableDebugging = false;
-				
 				// Debugging is enabled only when no release SWF was requested.
-				if (outputReleaseSWF == null) {
-					enableDebugging = true;
-				}
-
-				config.enableDebugging(enableDebugging, "");
+				config.enableDebugging(outputReleaseSWF == null, "");
 
 				// set the config back on the builder
 				m_builder.setConfiguration(config);
@@ -141,10 +94,10 @@
 			if (success) {
 				processReport(result);
 
-				if (worker.isEmbed() && outputContainer != null) {
+				if (worker.isEmbed() && requestedSWF != null) {
 					// Refreshing to depth one makes the workspace pick up changes directly inside
-					// the output container.
-					outputContainer.refreshLocal(IResource.DEPTH_ONE, monitor);
+					// the folder of embedded workers.
+					getEmbeddedWorkersFolder(targetFile).refreshLocal(IResource.DEPTH_ONE, monitor);
 				}
 			}
 		} catch (CoreException t) {
@@ -166,21 +119,41 @@
 	{
 		// This is a linear search that returns the first worker whose source file equals
 		// m_targetFile, or null when none matches.
-		IActionScriptWorker[] workers = m_asProject.getProjectSettings().getWorkers();
-		IActionScriptWorker targetWorker = null;
-		
-		for (int i = 0; i < workers.length; i++)
+		for (IActionScriptWorker worker : m_asProject.getProjectSettings().getWorkers())
 		{
-			IFile workerFile = m_asProject.getProject().getFile(workers[i].getSourcePath());
+			IFile workerFile = m_asProject.getProject().getFile(worker.getSourcePath());
 			
 			if (workerFile.equals(m_targetFile))
 			{
-				targetWorker = workers[i];
-				break;
+				return worker;
 			}
 		}
 		
-		return targetWorker;
+		return null;
+	}
+
+	/**
+	 * Get the file that the worker's SWF is written to. requestedSWF must not be null.
+	 */
+	private IFile locateOutputSWF(IActionScriptWorker worker, IFile targetFile, IPath sourceRelativeSwfPath, IFile requestedSWF)
+	{
+		// An embedded worker keeps its source-relative path under the project's
+		// "workerswfs" folder (workerswfs/workers/Bg.swf).
+		if (worker.isEmbed()) {
+			return getEmbeddedWorkersFolder(targetFile).getFile(sourceRelativeSwfPath);
+		}
+		
+		// Any other worker is placed next to the requested output SWF using only the last
+		// segment, for example bin-debug/Bg.swf.
+		return requestedSWF.getParent().getFile(new Path(sourceRelativeSwfPath.lastSegment()));
+	}
+
+	/**
+	 * Get the folder that holds the SWFs of embedded workers in the target file's project
+	 */
+	private IFolder getEmbeddedWorkersFolder(IFile targetFile)
+	{
+		return targetFile.getProject().getFolder("workerswfs");
 	}
 	
 }
